The donations test can pass while the feature is broken. It accepts any shared certificate whose bytes carry the PNG signature, so a blank image would do. It only ever deletes the donation that was added last, so an app that always drops the newest one goes unnoticed. Nothing checks that the donation survives until the donor confirms, or that the add dialog was ever seen before the test waits for it to close. Please cover these gaps, including deleting the earlier of two donations and then the only one left, without weakening any existing check.

The certificate check ends with `assertEquals("PNG", String(bytes, 1, 3))`. That proves the shared file starts like a PNG, and nothing more. The class runs in native graphics mode precisely so that the image has real pixels, yet no assertion looks at a pixel. If the certificate were captured before anything was drawn, the result would still be a well-formed PNG and the test would still pass.

Take an all-white image as an example. Its bytes 1 to 3 read "PNG", so the present assertion succeeds. If I decode it, every entry of the pixel array holds the same value, `pixels.any { it != pixels[0] }` is false, and the test fails as it should. A certificate with any text on a background has at least two colours, so it passes. A file that has the signature but is otherwise broken makes `decodeByteArray` return null, and the `!!` turns that into a failure too.

I prefer this to comparing against a stored reference picture. A reference would break with every change of font, wording or layout, and the certificate probably carries text that depends on the donor. Asking for a second colour is a weak claim, but it is the one that separates a drawn certificate from an empty one. I also keep the signature check, because `BitmapFactory` reads other formats as well, and the intent promises `image/png`. `any` stops at the first differing pixel, so the scan is normally cheap.

The deletion check has a different weakness. The donor adds "ঢাকা মেডিকেল" and then "গাজীপুর সদর হাসপাতাল", and the test deletes the second. Suppose the app ignored the tapped row and always deleted the newest donation. The store would then hold only "ঢাকা মেডিকেল", which is exactly what the test expects. In a case that taps the row of "ঢাকা মেডিকেল", the same faulty app would again leave "ঢাকা মেডিকেল", while the expected list is "গাজীপুর সদর হাসপাতাল", so the fault shows.

That case deserves its own test method rather than more steps in the long one, since the long scenario goes on to the certificate with one particular donation left. `addDonation` accepts whatever date the picker offers, so both donations should share a date. This is useful here, because an app that picked the record to delete by its date could also take the wrong one. I wait for the total after each addition, so that the deletion starts from a settled page, and afterwards I check both the store and the two place names on the screen.

Once one donation is left, it is natural to delete that one as well, because an empty list is where a page is likely to behave differently. I do not know what total the page shows for a donor with no donations, and I do not want to guess a text. So I wait for the store's list to reach size zero and for the place name to disappear from the screen. Both are waits rather than immediate assertions, because there is no total to wait for first and the two may not change at the same moment.

The confirmation is also only half tested. The long scenario taps "মুছুন" and then "হ্যাঁ, মুছুন", and looks at the store only afterwards. An app that deleted on the first tap and still showed the question could get through. I therefore wait for the confirming button to appear and assert that the store still holds two donations before answering. Declining the question would be a good case too, but it needs the text of the declining button, which I would have to look up, so I leave it out.

The last gap is in `addDonation`. It finishes by waiting until "কবে রক্ত দিয়েছেন?" is no longer on the screen. If that wording ever changed in the app, the condition would be true from the start, and the wait would return at once without showing that the dialog closed. Waiting for the question right after opening the dialog makes the closing wait meaningful, because the text must then appear and later vanish. A reworded question would fail at the opening step, which points straight at the cause.

The only new dependency is `android.graphics.BitmapFactory`, which belongs to the platform and needs an import. The comment at the top describes what the scenario covers and how sharing is verified, so it has to mention the decoded image and the second scenario. Everything else uses screen helpers, store calls and texts that the tests already rely on, and every existing assertion stays in place.

@@ -3,11 +3,15 @@
  * dated donations, delete one after a confirmation, and share the certificate as an image. Each
  * step is checked both on the screen's total and in the store's donation list. Sharing is checked
  * through the activity's started intent: a chooser wrapping a send of a PNG whose content URI's
- * authority is the package name plus ".files".
+ * authority is the package name plus ".files". The image itself is decoded and must not be blank.
+ *
+ * A second donor adds two donations on the offered date and deletes the first of them, which must
+ * leave the second alone, and then deletes that one too.
  */
 package com.roktodao.app
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,6 +31,8 @@
      */
     private fun addDonation(s: AppScreen, place: String) {
         s.click("রক্তদান যোগ করুন")
+        // Seeing the question first gives the wait for its disappearance below a meaning.
+        s.waitForText("কবে রক্ত দিয়েছেন?")
         s.click("তারিখ বেছে নিন")
         s.click("ঠিক আছে")
         s.type("কোথায়", place)
@@ -59,6 +65,9 @@
         // With after set, the tap goes to the first delete button following that place's text,
         // that is, the one in its row.
         s.click("মুছুন", after = "গাজীপুর সদর হাসপাতাল")
+        // The first tap only asks. Nothing may leave the store before the answer.
+        s.waitForText("হ্যাঁ, মুছুন")
+        assertEquals(2, me.donor!!.donations.size)
         s.click("হ্যাঁ, মুছুন")
         s.waitForText("মোট রক্তদান ১ বার")
         assertEquals(listOf("ঢাকা মেডিকেল"), me.donor!!.donations.map { it.place })
@@ -81,5 +90,38 @@
         // A PNG file begins with one non-text byte followed by the ASCII letters "PNG", so bytes 1
         // to 3 read as that text.
         assertEquals("PNG", String(bytes, 1, 3))
+        // A blank image has the same first bytes, so decode it and look for a second colour.
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        assertTrue(pixels.any { it != pixels[0] })
+    }
+
+    /**
+     * Both donations take the date the picker offers, so a deletion that went by the date, or
+     * always took the newest donation, would leave the wrong one behind.
+     */
+    @Test
+    fun deletingTheFirstOfTwoDonationsKeepsTheSecondAndTheLastOneCanGoToo() {
+        val me = store.addDonor("দাতা", "donor@example.com", "O+", 1011, "01711111111")
+        signIn(me.email)
+        val s = launch()
+        s.click("আমার পাতা")
+        addDonation(s, "ঢাকা মেডিকেল")
+        s.waitForText("মোট রক্তদান ১ বার")
+        addDonation(s, "গাজীপুর সদর হাসপাতাল")
+        s.waitForText("মোট রক্তদান ২ বার")
+
+        s.click("মুছুন", after = "ঢাকা মেডিকেল")
+        s.click("হ্যাঁ, মুছুন")
+        s.waitForText("মোট রক্তদান ১ বার")
+        assertEquals(listOf("গাজীপুর সদর হাসপাতাল"), me.donor!!.donations.map { it.place })
+        assertTrue(s.has("গাজীপুর সদর হাসপাতাল") && !s.has("ঢাকা মেডিকেল"))
+
+        // Deleting the only donation left empties both the store's list and the screen's.
+        s.click("মুছুন", after = "গাজীপুর সদর হাসপাতাল")
+        s.click("হ্যাঁ, মুছুন")
+        s.waitFor("the store's list to be empty") { me.donor!!.donations.size == 0 }
+        s.waitFor("the last row to go") { !s.has("গাজীপুর সদর হাসপাতাল") }
     }
 }
